The regional list reads the saved regional for the app once, when the list is set up. If the user picks another regional while the list is open and that choice is saved, the list keeps marking the old row. It only catches up when the whole list is built again. The list should be able to pick up a newly saved or newly chosen regional and move the selected marker to the right row without a rebuild. Callers should also learn whether the selection actually changed, so they redraw only when needed.

Today the delegate fetches the mapping in its constructor with `RegionalMappingMgr.get().getMapping(appId)` and stores it in a `final` field, `currentRegional`. Every call to `bindView` compares rows against that one stored value. The class comment already says so: a mapping saved later is shown only once a new delegate is built. As far as I know the program, the adapter creates the delegate once from the activity and the app id and keeps it in a field. So a selection made while the screen is open cannot reach the rows unless the adapter is torn down and rebuilt. That gap is the one I want to close.

The smallest fix that follows the existing design is to keep the snapshot idea but let it be replaced. The field loses `final`. I add a public `refreshCurrentRegional()` that asks the mapping manager again, the same way the constructor does. I also add `setCurrentRegional(RegionalEntity)` for callers that already hold the entity the user tapped and want the marker to move before, or without, a round trip through the manager. A plain `getCurrentRegional()` lets the adapter ask which regional is marked at the moment.

I considered reading the mapping inside `bindView` on every bind. That would always be fresh, but it moves a lookup into the hot path of scrolling. It would also mean rows bound a moment apart could disagree if a save lands mid-scroll. The class comment deliberately describes a single snapshot that all rows share, and I want to keep that property. So the snapshot stays, and it changes only when a caller asks.

The delegate has no handle on the adapter, so it cannot redraw anything itself. Both mutators therefore return a boolean that says whether the selection differs from the previous snapshot. The caller then decides whether to notify its adapter. The rule for "differs" must match the rule `bindView` uses to mark a row: same id and same type. For that I add a private `isSameRegional` helper. It treats two nulls as the same, one null as different, and otherwise compares id and type with `TextUtils.equals`.

I use `TextUtils.equals` there instead of `.equals` on the getters so that a snapshot with a missing id or type only counts as a change and does not crash a refresh. I deliberately leave the comparison inside `bindView` untouched. Routing it through the helper would make a row with a null id quietly match a snapshot with a null id, where today it throws. The task asks for nothing about that. The id-and-type rule now lives in two places, and I note that in the bind comment so the two stay in step.

Example: the snapshot holds id "3" with type "1", and the user then saves id "5" with type "0". Today, rebinding still marks the row with id "3" and type "1". It gets the selected background and the visible marker, and every other row, including "5", gets `bg_eee_6`. With the change, `refreshCurrentRegional()` reads id "5" type "0". The helper finds the id differs and returns false, so the refresh returns true. After the caller notifies the adapter, the "5"/"0" row gets the marker and the "3"/"1" row goes plain. Calling refresh again right away returns false, because both id and type agree.

Second example: a saved id "3" type "1", and a refresh that brings back id "3" type "0". The helper reports a change, because type takes part in the match just as it does in `bindView`. Afterwards the row with id "3" and type "0" is the one marked. If the mapping has been cleared and the manager returns null, the helper reports a change from "3"/"1" to null. The rebind then takes the `currentRegional == null` branch and draws every row unselected on `bg_eee_6`.

An empty `appId` is a case of its own. The constructor already calls `getMapping(appId)` with whatever it was given, so refresh does nothing new there. But `bindView` ignores the snapshot completely when `appId` is empty. A call that returns true will therefore change nothing on screen. I say that in the comment of that branch and in the method's documentation rather than special-casing it in the return value, because the snapshot really did change.

Besides the new methods, several comments need mending. The class comment must stop claiming that only a new delegate shows a later mapping. The field comment must explain why the field is no longer final. The three-case comment in `bindView` should say that the snapshot may have been replaced since construction. Nothing callers use today changes. The constructor signature and the adapter's `new GameRegionalDelegate(activity, app_id)` still compile and behave as before, since the first snapshot is still read there.

A test should pin down several things. A refresh after the mapping changes returns true and the next bind marks the new row. A refresh with an unchanged mapping returns false. Id-equal but type-different mappings count as a change. Going to and from null is reported. With an empty app id, no row is marked regardless of what was set.

@@ -1,9 +1,11 @@
 /*
  * A list delegate that claims RegionalEntity items and draws each one as a row. A row shows the
  * entity's name, a tag image for type "1", an optional comment, and a selected marker. The saved
- * regional for the app id is read once in the constructor, so every row is compared against that
- * one snapshot. A mapping saved later is shown only once a new delegate is built. A row is marked
- * as selected only when both its id and its type match the snapshot.
+ * regional for the app id is read in the constructor and kept as a snapshot, so every row is
+ * compared against that one snapshot. A mapping saved later is shown once refreshCurrentRegional
+ * (or setCurrentRegional) is called and the caller binds the list again; building a new delegate
+ * is no longer needed. A row is marked as selected only when both its id and its type match the
+ * snapshot.
  */
 package com.torrera.yuanshenmap.zennorio.view.regional;
 
@@ -33,14 +35,55 @@
 
     /**
      * This snapshot may be null. bindView treats null as no saved regional and draws every row
-     * unselected on the plain background.
-     */
-    private final RegionalEntity currentRegional;
+     * unselected on the plain background. It is first read in the constructor and may later be
+     * replaced through refreshCurrentRegional or setCurrentRegional, so it is not final.
+     */
+    private RegionalEntity currentRegional;
 
     public GameRegionalDelegate(Activity activity, String app_id) {
         super(activity);
         this.appId = app_id;
         currentRegional = RegionalMappingMgr.get().getMapping(appId);
+    }
+
+    /**
+     * Reads the saved regional for the app id again and keeps it as the new snapshot. Rows already
+     * on screen keep their old look until the list is bound again, so the caller has to notify its
+     * adapter when this returns true.
+     *
+     * @return true if the new snapshot differs from the previous one in id or type, or in being null
+     */
+    public boolean refreshCurrentRegional() {
+        return setCurrentRegional(RegionalMappingMgr.get().getMapping(appId));
+    }
+
+    /**
+     * Replaces the snapshot with the given regional, which may be null for no saved regional. This
+     * does not save anything. Without an app id bindView ignores the snapshot, so no row is marked
+     * whatever is set here.
+     *
+     * @return true if the new snapshot differs from the previous one in id or type, or in being null
+     */
+    public boolean setCurrentRegional(RegionalEntity regional) {
+        boolean changed = !isSameRegional(currentRegional, regional);
+        currentRegional = regional;
+        return changed;
+    }
+
+    /**
+     * The snapshot rows are compared against, or null when there is no saved regional.
+     */
+    public RegionalEntity getCurrentRegional() {
+        return currentRegional;
+    }
+
+    // Mirrors the id-and-type rule in bindView, but tolerates null ids and types so that a refresh
+    // never throws; keep the two in step.
+    private static boolean isSameRegional(RegionalEntity a, RegionalEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getId(), b.getId()) && TextUtils.equals(a.getType(), b.getType());
     }
 
     @Override
@@ -76,7 +119,8 @@
 
         // There are three cases when an app id is present: no saved regional, an exact match, or
         // another regional. Only the match enables the title and shows the marker and the selected
-        // background.
+        // background. The snapshot compared here is the latest one set, which may have been
+        // replaced since the constructor; the match rule must stay in step with isSameRegional.
         if (!TextUtils.isEmpty(appId)) {
             if (currentRegional == null) {
                 holder.selectedTv.setVisibility(View.GONE);
@@ -103,8 +147,9 @@
                         appCompatActivity.getResources().getDrawable(R.drawable.bg_eee_6));
             }
         } else {
-            // Without an app id there is nothing to compare against, so no row is marked. The
-            // background is not touched in this branch.
+            // Without an app id there is nothing to compare against, so no row is marked, even if
+            // a snapshot was set through setCurrentRegional. The background is not touched in this
+            // branch.
             holder.regionalQueueTitleTv.setEnabled(false);
             holder.selectStyleRl.setVisibility(View.GONE);
             holder.selectedTv.setVisibility(View.GONE);
